The layer test fixture has no way to let time pass. Every medium is taken for a 5 s medium, but the helpers only run what the main looper already has due, and waiting is bounded by wall-clock time. So a test cannot see a video or sound layer play to its end, nor anything a layer does after a delay. Tests need a way to move the looper's clock forward in steps, to wait against that clock with a clear failure, and to play a started player through to its end.

The fixture gives its subclasses two ways to let the app work. The idle() helper runs what the main looper has due right now. The waitFor() helper repeats sleep-then-idle until a condition holds, giving up after 10 s of wall-clock time with "waited 10 s for " and the description. Both suit work that is already due or that comes from background threads, such as the file downloads the video layer waits on.

Neither of them moves the main looper's clock. In Robolectric's scheduler that clock stands still unless a test moves it, so a task posted with a delay stays pending however long the test sleeps. waitFor's deadline is measured with System.currentTimeMillis(), which the looper does not follow.

This matters for this fixture in particular. The class comment says every medium lasts 5 s, and open() installs a media info provider that gives each player a 5000 ms duration and no preparation delay. Nothing lets a test live through those 5000 ms. Reaching the end of a video or sound layer, or anything a layer schedules with a delay, cannot be tested today. A condition such as "the player stopped playing" never becomes true under waitFor, and the test only fails after 10 real seconds.

Here is a concrete case. Say a test prepares a player, starts it, and calls waitFor("the end", () -> !player.isPlaying()). At the current scheduler time the completion is still 5000 ms away. Every idle() runs nothing new, and after about two thousand rounds of 5 ms the test fails with "waited 10 s for the end". No ordinary wall-clock limit could make this pass.

I want three capabilities, all built on the main looper's clock. First, an advance(millis) helper moves the clock on and runs every task that falls due on the way, in time order. That is shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS). The file already reaches the ShadowLooper through shadowOf in idle(), so the only new import this needs is TimeUnit.

Second, waitForClock(what, maxMillis, condition) works like waitFor but against looper time. It calls idle() first, so work that is already due counts at zero ms. Then it checks the condition and advances in steps until the condition holds or maxMillis of looper time have passed. On failure the message is "waited <max> ms of looper time for <what>", so it cannot be confused with the wall-clock message. It returns the ms that passed, which lets a test pin down when something happened and not only that it did.

Third, playToEnd(what, player) asserts that the player is playing and then waits on the clock for !player.isPlaying(). The wait is bounded by the medium's duration.

I step in fixed increments rather than jumping straight to maxMillis. One jump would run the whole span, and the returned time would always be the maximum. It would also skip over states that only hold briefly, so a test checking "playing at 2 s" could not observe them. I use a CLOCK_STEP_MS of 100. The condition is then seen within 100 ms of the moment it becomes true, and the returned time is a multiple of 100 unless the last step is cut short by maxMillis. The last step is Math.min(CLOCK_STEP_MS, maxMillis - passed), so the clock never runs past the limit the caller gave.

The loop order is important at the boundary. Inside the loop the condition is checked before the limit. So after the final step, when passed equals maxMillis, the condition gets one more check before fail() is reached.

Here is the same example under the new helper. A player started at the current time and finishing at +5000 ms, checked with playToEnd("the clip", player), advances 100 ms fifty times. After the fiftieth step the completion task has run, isPlaying() is false, and the call returns 5000. If the player was never started, the assertion fails at once with "the clip is not playing". That is the guard I want. Without it, "not playing" would hold trivially, the helper would return 0, and the test would wrongly pass.

The 5000 now appears in two places: in the provider set up in open(), and as the bound playToEnd needs. I take it out into a protected MEDIA_DURATION_MS constant and use it in both. Subclasses can then write expectations against it instead of copying the number. The provider call passes it to ShadowMediaPlayer.MediaInfo, whose duration parameter is an int, so the constant is an int. The comment above that call, the class comment, and the preparedPlayer comment are reworded to name the constant and to say how a test gets through that time.

I considered making waitFor itself advance the clock. I reject that, because waitFor exists for background work, and the video layer's file download is the example it is used for. Silently moving looper time there would change what existing tests observe: a delayed task could now run before a download finishes. Every current call of waitFor, idle and preparedPlayer keeps its signature and behaviour. Only comments are added to waitFor, saying that it does not move the looper's clock and pointing to the clock-based wait.

A test of the new helpers should pin down a few things. First, a condition that already holds returns 0 without moving the clock. Second, a started 5 s player returns exactly MEDIA_DURATION_MS from playToEnd. Third, a condition that never holds fails with the looper-time message after the given limit and no later. Fourth, with a limit that is not a multiple of 100, say 250 ms, the clock is moved 100, 100 and then 50 ms.

Some edge cases remain. A maxMillis of 0 makes waitForClock a single idle and check, failing at once if the condition is false. The helpers are static like idle() and waitFor(), so they work without an opened page. Still, playToEnd is only meaningful for players whose durations come from the provider that open() installs, which is why the constant and the provider call live together.

@@ -29,8 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
  * replaced by src/test/resources/layers/any.json (a page per group of layer types, a page "other"
  * to go to, and a pager section of pages p1 and p2)
  * and the assets page.html, clip.mp4, sound.mp3 and features.json, served by the API stand-in.
- * Robolectric's media players take every file for a 5 s medium.
+ * Robolectric's media players take every file for a medium of MEDIA_DURATION_MS.
+ * The main looper's clock only moves when a test moves it: idle() and waitFor() run what is due
+ * now, while advance(), waitForClock() and playToEnd() let looper time pass, so that delayed
+ * tasks and the end of a medium can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LayersTestCase {
@@ -49,6 +54,12 @@
     protected ApiStubServer mServer;
     protected ProjectActivity mActivity;
     protected ProjectPageLayout mPage;
+
+    /** How long every medium lasts for Robolectric's media players, in ms. */
+    protected static final int MEDIA_DURATION_MS = 5000;
+
+    /** How far waitForClock() moves the main looper's clock between two checks, in ms. */
+    protected static final long CLOCK_STEP_MS = 100;
 
     /** Starts the stand-in and the app, and waits until the page shows. */
     protected void open(String pageId) throws Exception {
@@ -71,9 +82,9 @@
         // below.
         Files.write(assets.resolve("clip.mp4"), new byte[16]);
         Files.write(assets.resolve("sound.mp3"), new byte[16]);
-        // Set before the app starts, so every player the layers create gets a 5000 ms duration and
-        // a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Set before the app starts, so every player the layers create gets a duration of
+        // MEDIA_DURATION_MS and a preparation delay of 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
         mServer = new ApiStubServer(data.toFile(), 0);
         mServer.start();
         mActivity = AppStart.startApp(mServer.getApiHost(), pageId);
@@ -122,7 +133,10 @@
         idle();
     }
 
-    /** A prepared media player of a file, as a VideoView hands its listener. */
+    /**
+     * A prepared media player of a file, as a VideoView hands its listener. Its medium lasts
+     * MEDIA_DURATION_MS.
+     */
     protected static MediaPlayer preparedPlayer(String path) throws Exception {
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
@@ -131,12 +145,56 @@
         return player;
     }
 
+    /**
+     * Lets a started media player play to its end, moving the main looper's clock on no further
+     * than the medium lasts, and returns the ms of looper time that took.
+     */
+    protected static long playToEnd(String what, MediaPlayer player) throws Exception {
+        // A player that was never started is not playing either, so the wait alone would pass.
+        assertTrue(what + " is not playing", player.isPlaying());
+        return waitForClock(what + " to end", MEDIA_DURATION_MS, () -> !player.isPlaying());
+    }
+
     /** Runs what the main looper has due. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Moves the main looper's clock on by this many ms and runs every task that falls due on the
+     * way, in the order of their times, as time passing on a device does.
+     */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock on in steps of CLOCK_STEP_MS until the condition holds, and
+     * returns the ms of looper time that passed. Fails once maxMillis of looper time have passed
+     * without the condition holding.
+     */
+    protected static long waitForClock(String what, long maxMillis, Callable<Boolean> condition)
+            throws Exception {
+        long passed = 0;
+        // What is due already counts at 0 ms.
+        idle();
+        while (!condition.call()) {
+            if (passed >= maxMillis) {
+                fail("waited " + maxMillis + " ms of looper time for " + what);
+            }
+            // The last step is cut short so that the clock never runs past maxMillis.
+            long step = Math.min(CLOCK_STEP_MS, maxMillis - passed);
+            advance(step);
+            passed += step;
+        }
+        return passed;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s of wall clock at most). It does not
+     * move the looper's clock, so tasks posted with a delay stay pending; waitForClock() lets
+     * them fall due.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses the wall clock because the condition may wait on background threads
         // such as downloads.
@@ -145,7 +203,8 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("waited 10 s for " + what);
             }
-            // The sleep gives background work time, and idle() runs whatever that work posted.
+            // The sleep gives background work time, and idle() runs whatever that work posted
+            // without delay.
             Thread.sleep(5);
             idle();
         }
